This client keeps the shared set of ready prerenders current, but nobody is told when that set changes. Code that cares whether an accelerated link is ready can only re-check the set. There is also no way to learn why a URL left the set. Callers should be able to register an optional listener when they build the client. It should hear when this client makes a URL available and when it withdraws one, together with the stop status. Clients built the way they are today must behave exactly as before.

The client's job is split between two things: recording prerender metrics through the builder made in onStart, and maintaining availablePrerenders, a set that is stored as passed in so every holder of the same set sees the changes. onPrerenderStopLoading adds the handle's URL to the set, and onStop removes it unconditionally. That is the only signal the rest of the program gets. Anything that wants to react to a link becoming ready has to look into the set at the right moment, and nothing tells it when that moment is.

onStop receives an AmazonPrerenderStatus and uses it to decide between prediction hit and miss, and otherwise only logs it. Once the URL drops out of the set, the reason is gone. A listener that receives the status on withdrawal lets a caller tell "it was used" from "it was thrown away" without reaching into the metrics.

I want the notification to be optional and the existing constructor untouched. The factory builds this client with the six-argument constructor today, so that signature stays and delegates to a new seven-argument constructor passing null for the listener. With a null listener every code path is what it is now. The metrics calls, their order and the set mutations are all unchanged, so the factory keeps getting exactly the behaviour it gets today.

For the shape of the listener, a small public nested interface with two methods fits better than a general callback or a Runnable pair. One method takes the URL on availability. The other takes the URL and the AmazonPrerenderStatus on withdrawal. Nesting it in the client keeps it next to the only place that fires it, and it needs no new imports because AmazonPrerenderStatus is already imported.

An alternative the code suggests is to wrap the shared Set in something observable and pass that in instead. I prefer not to. The set is shared across clients and probably read elsewhere as a plain Set, and changing what gets passed would ripple into callers. It also could not carry the stop status, which only this client has in onStop.

The second design question is when to notify. Set.add and Set.remove both return whether the set actually changed. I use those results and notify only on a real change, so the listener mirrors the set rather than the callbacks. A prerender that is stopped before it ever finished loading never added its URL. Its onStop remove normally returns false, so the listener hears nothing, which is right because that URL was never announced as available.

Ordering inside onPrerenderStopLoading matters. The existing comment says the URL is marked available before any metrics are recorded, and I keep that: the add still happens first. The notification, though, goes after metricBuilder.stop().addPrerenderTiming(). If the listener threw, or did slow work, it would otherwise sit between the add and the metric recording and could leave the builder unstopped. Notifying last means the listener sees a client whose bookkeeping for this stage is finished. I adjust the comment there so it says the listener is told only after the metrics and only when the URL was newly added.

In onStop the removal already comes after metricBuilder.close(), so I notify directly after the remove. The existing comment about removing on every stop stays true, because the remove is still unconditional. Only the notification depends on its result.

One edge case is two clients prerendering the same URL against the same set. The second add returns false, so only the first client announces it. Whichever client stops first removes it and announces the withdrawal, even if it is not the one that added it. That is still faithful to the set, which really did lose the URL at that moment. Since the listener contract is "the shared set changed because of this client," I accept this, and I word the interface documentation around changes to the set rather than around "my prerender."

Another case is a swap-in. onSwappedIn does not touch the set, so no notification fires there. The withdrawal comes later from onStop with FINAL_STATUS_USED. That is consistent with the set's own behaviour: a swapped-in URL stays in the set until onStop.

Take a URL "u" that loads fully and is then used. Today, onPrerenderStopLoading puts "u" in the set and records the finished, SPDY and timing metrics. onStop with FINAL_STATUS_USED records a prediction hit flag of false and a miss flag of false, closes the builder and removes "u". No one else learns of either step except by inspecting the set. With a listener, the same metrics are recorded in the same order. After addPrerenderTiming the listener gets onPrerenderAvailable("u"), and after the remove in onStop it gets onPrerenderUnavailable("u", FINAL_STATUS_USED).

Take instead a URL "v" that is stopped before loading finishes, with "v" absent from the set. Today onStop records the hit and miss flags, stops the builder with zero-duration final timing, closes it and calls remove, which changes nothing. With a listener, all of that is identical, remove returns false, and the listener receives nothing for "v".

I also extend the class header comment to say that an optional listener hears each time this client puts its URL into the set or takes it out. I add a field comment saying the listener may be null.

Tests should cover these points. The six-argument constructor produces no notifications and the same metric calls as before. With a mock listener, a complete-then-stop sequence yields exactly one available call after addPrerenderTiming and one unavailable call carrying the passed status. A stop without completion yields no calls. When the URL is already in the set before onPrerenderStopLoading, no available call happens, but the later removal does produce an unavailable call.

@@ -4,6 +4,8 @@
  * onPrerenderStopLoading marks the URL ready and starts a timer. onSwappedIn records the link's
  * age, and onStop closes the metrics and drops the URL from the set. Every callback after
  * onBeforeUrlRequest uses the builder made in onStart, so onStart must come first.
+ * An optional availability listener hears each time this client puts its URL into the set or
+ * takes it out, so callers need not poll the shared set to learn when a link becomes ready.
  */
 package com.amazon.cloud9.prerender.acceleratedlink;
 
@@ -29,6 +31,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AcceleratedLinkPrerenderClient.class);
 
+    /**
+     * Told about changes this client makes to the shared set of ready prerenders. Calls follow the
+     * set itself: a URL already present is not announced again, and a URL that was never added is
+     * not withdrawn.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Called after the prerender for the URL finished loading and its metrics were recorded.
+         */
+        void onPrerenderAvailable(String url);
+
+        /**
+         * Called after the URL left the set, with the status the prerender stopped with.
+         */
+        void onPrerenderUnavailable(String url, AmazonPrerenderStatus status);
+    }
+
     private final WebViewSettings webViewSettings;
     private final PrerenderMetricsBuilderFactory metricsBuilderFactory;
     private final NextPagePrediction nextPagePrediction;
@@ -37,6 +56,10 @@
      * the same set.
      */
     private final Set<String> availablePrerenders;
+    /**
+     * May be null, in which case changes to the set are made silently.
+     */
+    private final AvailabilityListener availabilityListener;
     private PrerenderMetricsBuilder metricBuilder;
     private final TimerFactory timerFactory;
     /**
@@ -56,12 +79,25 @@
             TimerFactory timerFactory, WebViewSettings webViewSettings,
             NextPagePrediction nextPagePrediction, Set<String> availablePrerenders,
             String sourceUrl) {
+        this(factory, timerFactory, webViewSettings, nextPagePrediction, availablePrerenders,
+                sourceUrl, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports each change this client makes to
+     * availablePrerenders to the given listener, which may be null.
+     */
+    public AcceleratedLinkPrerenderClient(PrerenderMetricsBuilderFactory factory,
+            TimerFactory timerFactory, WebViewSettings webViewSettings,
+            NextPagePrediction nextPagePrediction, Set<String> availablePrerenders,
+            String sourceUrl, AvailabilityListener availabilityListener) {
         metricsBuilderFactory = factory;
         this.timerFactory = timerFactory;
         this.webViewSettings = webViewSettings;
         this.nextPagePrediction = nextPagePrediction;
         this.availablePrerenders = availablePrerenders;
         this.sourceUrl = sourceUrl;
+        this.availabilityListener = availabilityListener;
     }
 
     @Override
@@ -74,8 +110,9 @@
         String url = handle.getUrl();
         LOG.debug("Accelerated Link page prerendering completed for url: {}", url);
         // The URL is marked available before any metrics are recorded and stays in the set until
-        // onStop removes it.
-        availablePrerenders.add(url);
+        // onStop removes it. The listener is told only after the metrics, and only if the URL was
+        // not already in the set.
+        final boolean added = availablePrerenders.add(url);
 
         stopWatch = timerFactory.createAndStart();
         prerenderComplete = true;
@@ -87,6 +124,10 @@
             metricBuilder.addSecureSpdyMetrics(isSSL);
         }
         metricBuilder.stop().addPrerenderTiming();
+
+        if (added && availabilityListener != null) {
+            availabilityListener.onPrerenderAvailable(url);
+        }
     }
 
     @Override
@@ -139,7 +180,11 @@
         }
         metricBuilder.close();
         // The URL is removed on every stop, whether or not the prerender was used or completed.
-        availablePrerenders.remove(url);
+        // The listener hears of it only when the URL was actually in the set.
+        final boolean removed = availablePrerenders.remove(url);
+        if (removed && availabilityListener != null) {
+            availabilityListener.onPrerenderUnavailable(url, status);
+        }
     }
 
     @VisibleForTesting
